Every flight row always lists all of its segments. On an itinerary with several connections, the rows grow long and the screen using the list has no way to shorten them.

Let that screen fold and unfold the segment list of a single flight or of all flights at once, and ask whether a flight is folded. It should also be able to save which rows are folded and restore them later. The fold should stay with its flight when the list changes, and toggling it should not rebind the rest of the row. Flights start unfolded, and taps keep reporting as they do today.

The adapter clears a row's segment container on each full bind, and `bindView` then refills it. Neither the clearing line nor the code around it consults any per-flight state. A flight with many connections therefore takes its full height whenever it is on screen, and the only lever the owner has is to change the flight data itself.

The existing `showSegments` field looks at first as if it already covers this, but it does not. Its own comment says that when it is false no row shows the route header, whatever its segments. It is one flag for the whole adapter and it concerns the header. Reusing it for folding would change what current callers get, so folding needs its own state.

The first design question is what to key that state on. A set of positions is the obvious choice, but the constructor comment says the list is kept by reference and that later changes to it show once `RecyclerView` is notified. Inserting a flight above a folded one would silently move the fold to the wrong row. Keying on the `FDepart` object makes the fold travel with the flight.

I use identity rather than equality for that key. I do not want to rest on how `FDepart` defines `equals`, which would have to be checked, and two legs that happen to compare equal should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that a folded flight removed from the list stays referenced until it is unfolded, all folds are reset, or the adapter goes away, which is acceptable for a short itinerary.

This choice also shapes the public methods. The click handler captures both `position` and `item` at bind time, so the position it reports can be older than the current layout. If the fold methods took a position, an owner that passes the tapped position straight back could fold a neighbour. `toggleSegments` and `setSegmentsCollapsed` take the flight instead, and that stays right however the list has shifted.

Consider a list holding flights A and B, both with segments. Under the present lines, a tap on A can only reach the listener, and nothing in the segment code ever hides the container. Under the new lines, the owner calls `toggleSegments(A)`: the set becomes {A}, position 0 is notified, and the container in A's row becomes `GONE`. B's row is not notified at all. A second call empties the set and makes the container `VISIBLE` again.

Toggling should be cheap, and a plain `notifyItemChanged(position)` would run the whole bind, including clearing and refilling the container. It would also tend to make the default item animator cross-fade the row. I pass a private marker object as the payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the container's visibility is set.

The payload check has to be strict. An empty payload list means a normal bind, and a payload supplied by the owner means something this class does not know about. Both go to the superclass method, which calls the two-argument bind as it does now. If my marker arrives together with a foreign payload, the full bind wins, and it applies the fold as well, so nothing is lost. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` there would be a name clash rather than an override.

In `bindView` I could skip building segment views for a folded flight, but then unfolding would have to build them, and the partial path would need its own copy of the filling code. I keep the filling as it stands and only set the visibility next to the clearing call. A folded row still pays for its views on a full bind, and in return folding and unfolding are a single `setVisibility` call. Setting the value explicitly in both directions matters, since a recycled row may carry `GONE` from a folded flight.

One assumption needs a look at the row layout: `llAirline` is probably visible by default there. With nothing folded, the bind now sets it to `VISIBLE`, which changes nothing if that holds. If the layout did hide it, its segment views would never have appeared, so I consider the risk small.

For saving and restoring, object identity is useless, because a recreated screen probably holds new `FDepart` instances. Positions are the right form there, as the save and the restore each happen against a known list. `getCollapsedPositions` returns an `ArrayList<Integer>`, which fits directly into a `Bundle`. With A folded in [A, B] it returns [0]; if a flight C is then inserted at the front, it returns [1], because the lookup runs against the current list.

Restoring has to tolerate a list that has changed in the meantime. `setCollapsedPositions` with [0, 5] on a two-flight list folds the first flight and ignores 5. A null argument unfolds everything, so an owner can pass on whatever the bundle gives it. A null entry in the flight list is never folded, and a null list makes the bulk methods stop before notifying. The same instance placed twice in the list folds in both places, which is why `setSegmentsCollapsed` walks the list and notifies every match rather than the first one.

Some wording has to follow. The click handler's comment says a tap reports the values from the row's most recent bind. A fold-only bind does not install a new handler, so that becomes the most recent full bind. The values remain correct, because such a bind changes neither the flight nor its position. The comments on the class, the constructor and `getDetailLayout` also gain the fold.

Tests should pin the default first: with nothing folded, the container is visible and `getCollapsedPositions` is empty. They should then fold one of two flights and check that only its container is hidden, that its segment views are the same instances after unfolding, and that a recycled row shows its segments for an unfolded flight. Inserting a flight above a folded one, restoring an out-of-range position, and sending a foreign payload to confirm the full bind complete the set.

@@ -6,6 +6,8 @@
  * then fills the holder from flights.get(position). Tapping a row's llDetail area forwards the
  * bound position and flight to the ItemClickListener. Most adapter callbacks also rewrite the
  * static counters guardA and guardB modulo 128, so that state is shared by all instances.
+ * The segment list of each flight can be folded away. The fold belongs to the flight object, not
+ * to its position, and changing it rebinds only the visibility of the segment container.
  */
 package o;
 
@@ -34,6 +36,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MaterialAlertDialogBuilder extends RecyclerView.Adapter {
 
@@ -46,6 +52,12 @@
     public static final int KEY_MASK = 172;
 
     /**
+     * Change payload sent when only the folded state of a flight has changed; it is compared by
+     * reference in isSegmentsOnly.
+     */
+    private static final Object SEGMENTS_PAYLOAD = new Object();
+
+    /**
      * Passed as the second int argument to the reflected per-character method in decodeString,
      * next to each character's code.
      */
@@ -77,6 +89,12 @@
      * When false, no row shows the route header, whatever its segments.
      */
     private boolean showSegments;
+    /**
+     * Flights whose segment list is folded. Membership goes by object identity, so a fold follows
+     * its flight when the list is reordered and never spreads to another flight that is equal.
+     */
+    private final Set<FDepart> collapsedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<FDepart, Boolean>());
 
 
     /**
@@ -87,13 +105,111 @@
 
     /**
      * Stores the arguments as given; the list is kept by reference, so later changes to it show
-     * once RecyclerView is notified.
+     * once RecyclerView is notified. Every flight starts with its segments unfolded.
      */
     public MaterialAlertDialogBuilder(ArrayList<FDepart> flights, Context context, ItemClickListener listener, boolean showSegments) {
         this.flights = flights;
         this.itemClickListener = listener;
         this.context = context;
         this.showSegments = showSegments;
+    }
+
+    /**
+     * Tells whether the segment list of the given flight is folded; always false for null.
+     */
+    public boolean isSegmentsCollapsed(FDepart flight) {
+        return flight != null && collapsedFlights.contains(flight);
+    }
+
+    /**
+     * Folds or unfolds the segment list of one flight. It takes the flight rather than a position
+     * because the position handed to the ItemClickListener dates from the row's last full bind.
+     * Null and a state that is already set are ignored.
+     */
+    public void setSegmentsCollapsed(FDepart flight, boolean collapsed) {
+        if (flight == null || isSegmentsCollapsed(flight) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedFlights.add(flight);
+        } else {
+            collapsedFlights.remove(flight);
+        }
+        if (flights == null) {
+            return;
+        }
+        // The same object may sit in the list more than once, so every match is notified.
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i) == flight) {
+                notifyItemChanged(i, SEGMENTS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Switches one flight between folded and unfolded; suited to being called from the
+     * ItemClickListener with the flight it receives.
+     */
+    public void toggleSegments(FDepart flight) {
+        setSegmentsCollapsed(flight, !isSegmentsCollapsed(flight));
+    }
+
+    /**
+     * Folds or unfolds every flight that is in the list now. Flights added later start unfolded.
+     */
+    public void setAllSegmentsCollapsed(boolean collapsed) {
+        collapsedFlights.clear();
+        if (flights == null) {
+            return;
+        }
+        if (collapsed) {
+            for (FDepart flight : flights) {
+                if (flight != null) {
+                    collapsedFlights.add(flight);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, flights.size(), SEGMENTS_PAYLOAD);
+    }
+
+    /**
+     * Returns the current positions of all folded flights in ascending order, in a form that fits
+     * Bundle.putIntegerArrayList. Folded flights that have left the list are not reported.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (flights != null) {
+            for (int i = 0; i < flights.size(); i++) {
+                if (isSegmentsCollapsed(flights.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the flights at the given positions and unfolds all others; null unfolds
+     * everything. Positions outside the list are skipped, since the list may have become shorter
+     * since they were saved.
+     */
+    public void setCollapsedPositions(ArrayList<Integer> positions) {
+        collapsedFlights.clear();
+        if (flights == null) {
+            return;
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= flights.size()) {
+                    continue;
+                }
+                FDepart flight = flights.get(position);
+                if (flight != null) {
+                    collapsedFlights.add(flight);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, flights.size(), SEGMENTS_PAYLOAD);
     }
 
     /**
@@ -218,6 +334,41 @@
         }
     }
 
+    /**
+     * Handles a change of the folded state alone without touching the rest of the row; everything
+     * else goes on to the full bind. The List is raw because the class extends the raw Adapter, so
+     * a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hol, int i, List payloads) {
+        if (!isSegmentsOnly(payloads)) {
+            super.onBindViewHolder(hol, i, payloads);
+            return;
+        }
+        applySegmentVisibility((getCalendarDateSelectedColor) hol, flights.get(i));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SEGMENTS_PAYLOAD. An empty list
+     * stands for a full bind, and an unknown payload asks for one too.
+     */
+    private static boolean isSegmentsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEGMENTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the segment container. Both states are set explicitly, because a recycled row
+     * may still be hidden from a folded flight.
+     */
+    private void applySegmentVisibility(getCalendarDateSelectedColor hol, FDepart flight) {
+        getDetailLayout(hol).setVisibility(isSegmentsCollapsed(flight) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindView(getCalendarDateSelectedColor hol, int position) {
 
         // get throws IndexOutOfBoundsException if position is outside flights; binding relies on
@@ -407,6 +558,8 @@
         // Clearing first matters for recycled rows: without it, segment views from an earlier bind
         // would remain in front of the new ones.
         getDetailLayout(hol).removeAllViews();
+        // A folded flight still gets its segment views below, so unfolding only has to show them.
+        applySegmentVisibility(hol, item);
         if (item.getSegments() != null) {
             // Both branches compute whether the segment list is non-empty; which one runs depends
             // on the parity of guardA + 47.
@@ -429,7 +582,8 @@
         }
 
         // position and item are captured at bind time, so a tap reports the values from this row's
-        // most recent bind rather than a fresh adapter-position lookup.
+        // most recent full bind rather than a fresh adapter-position lookup. Folding or unfolding
+        // the segments keeps this handler in place.
         MaterialAlertDialogBuilder builder = this;
         hol.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,7 +609,8 @@
     }
 
     /**
-     * Returns llAirline, the container that bindView clears and refills with segment views.
+     * Returns llAirline, the container that bindView clears and refills with segment views and
+     * that applySegmentVisibility shows or hides.
      */
     private static LinearLayout getDetailLayout(getCalendarDateSelectedColor hol) {
         return hol.llAirline;
